A survey question can only receive its answers as a whole list, through setReponses or the "reponses" array in the JSON. Code that builds a question by hand, or that only wants to know how many answers there are, has to create a RealmList itself and check for null first. On a fresh QaQuestion, a plain getReponses().add(...) throws a NullPointerException because the list starts out null. The question should let callers add, remove, count and look up its answers directly, treating a missing list as "no answers". Existing getters, setters and the JSON mapping should behave exactly as today.

Today QaQuestion holds its answers in a RealmList< QaReponse > field named reponses. The constructor sets it to null through realmSet$reponses( null ). The comment there says so plainly: the list stays null, not empty, until setReponses is called or Gson finds a "reponses" array. The only public methods that touch the answers are getReponses and setReponses, plus the realmGet$reponses and realmSet$reponses they forward to, and all of them pass the list straight through.

That leaves every caller with the same small chore. To add one answer to a question built in code, a caller must fetch the list, check for null, create a new RealmList if needed, store it back with setReponses, and then add to it. To ask "does this question have answers?" a caller must write the null check and the isEmpty check together. If the null check is forgotten, a fresh question fails at once. With q = new QaQuestion(), the call q.getReponses().add( r ) throws a NullPointerException, because getReponses returns null. A question parsed from JSON with no "reponses" key behaves the same way.

I want the question to own this logic, since the answers are its own data. I plan to add hasReponses and getReponseCount next to getReponses. Both treat a null list as empty, so the count is 0 and has-answers is false. I also add getReponseAt for indexed access, plus addReponse, addReponses, removeReponse and clearReponses after setReponses. All writes go through one private helper that returns the current list. If the list is null, the helper first creates an empty RealmList and stores it with realmSet$reponses.

The helper goes through realmGet$reponses and realmSet$reponses rather than the field, just as the public getters and setters do. This matters because a managed proxy subclass overrides those methods. Reading the field directly would bypass the Realm-backed storage. On a managed object the getter probably never returns null, so the helper just hands back the managed list. Adding to it then needs an open write transaction, as any change to a managed object does. I leave that rule to Realm and do not try to guard it here.

I considered changing the constructor to start with an empty RealmList instead of null, which would remove the need for a helper. I reject that for two reasons. First, the constructor comment and existing callers rely on null meaning "no reponses array was given", and some callers probably check for null on purpose. Second, Gson builds the object through this constructor and only overwrites the field when the key is present. A default empty list would quietly change what getReponses returns for JSON without answers. Creating the list lazily, on the first write, leaves getReponses exactly as it is for anyone who never calls the new methods.

I also considered making getReponses itself return an empty list when the field is null. That would change a public result other code may depend on, and it would require allocating on a read. The separate count and has-answers methods give the null-safe view without touching getReponses.

For addReponse I reject a null answer with an IllegalArgumentException, and I check this before the list is created. Otherwise a rejected call would still swap null for an empty list, which would be a visible side effect of a failed call. addReponses follows the same rule for the whole collection. It first checks every element for null and only then adds any, so a bad element leaves the question unchanged rather than half-filled. A null or empty collection is simply a no-op and does not create a list either. That keeps the rule that the list only comes into existence when something is actually stored.

removeReponse returns false when the list is null, and otherwise returns whatever RealmList.remove returns. clearReponses does nothing on a null list and clears an existing one. After clearing, the list stays an empty RealmList rather than going back to null. Callers who need the "never had answers" state can still call setReponses( null ).

getReponseAt on a null list throws IndexOutOfBoundsException with a message giving the index and a size of 0. That matches what get on an empty list reports, so callers see one consistent failure whether the list is null or empty. On a non-null list it defers to RealmList.get, which throws for out-of-range indexes in the usual way.

Here is a worked example. For a question parsed from {"question":"Q1","id_action_qa_question":"7"}, getReponses returns null today, and that does not change. The new getReponseCount returns 0 and hasReponses returns false. After addReponse( r ) on that question, getReponses returns a RealmList of size 1 holding r, and getReponseCount returns 1. For a question whose JSON had "reponses" with two entries, the existing list is reused. After addReponse( r ) the count is 3, and getReponseAt( 2 ) returns r.

addReponses takes a java.util.Collection, so it needs that import. Nothing else outside the class changes. Sondage keeps holding a QaQuestion as before. The field names, serialized names and realmGet$ or realmSet$ signatures stay untouched, so the Realm schema and the JSON format stay the same. I update the class header comment to mention the answer helpers. I also reword the constructor comment so it names adding an answer as another way the list comes into existence and points to the null-safe count.

A test should pin down several things. A new QaQuestion reports a count of 0 and no answers, and getReponses still returns null. The first addReponse creates the list, and later adds append in order. addReponse( null ) and addReponses containing a null throw without creating the list or adding anything. removeReponse on a fresh question returns false. getReponseAt( 0 ) on a fresh question throws IndexOutOfBoundsException. After clearReponses, getReponses returns an empty list rather than null.

@@ -2,7 +2,8 @@
  * Holds one survey question with its image source, identifier and list of answers, filled from
  * JSON by Gson and storable as a Realm object. Public getters and setters forward to the realmGet$
  * and realmSet$ methods, which read or write the private fields on a plain instance and can be
- * overridden by a managed proxy subclass.
+ * overridden by a managed proxy subclass. Answers can also be added, removed, counted and read one
+ * at a time; those helpers treat a missing answer list as empty and create it on the first write.
  */
 package com.brabenex.roadoonetwork.models.sondage;
 
@@ -11,6 +12,7 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collection;
 
 public class QaQuestion extends RealmObject implements QaQuestionRealmProxyInterface {
 
@@ -36,8 +38,8 @@
             ( ( RealmObjectProxy ) this ).realm$injectObjectContext();
         }
         // Uses the overridable setter after the context step above; the list stays null, not
-        // empty, until setReponses is called or the JSON holds a "reponses" array, so callers of
-        // getReponses must check for null.
+        // empty, until setReponses is called, an answer is added, or the JSON holds a "reponses"
+        // array, so callers of getReponses must check for null (getReponseCount does not).
         realmSet$reponses( null );
     }
 
@@ -69,8 +71,60 @@
         return realmGet$reponses();
     }
 
+    public boolean hasReponses() {
+        RealmList< QaReponse > list = realmGet$reponses();
+        return list != null && !list.isEmpty();
+    }
+
+    public int getReponseCount() {
+        RealmList< QaReponse > list = realmGet$reponses();
+        return list == null ? 0 : list.size();
+    }
+
     public void setReponses( RealmList< QaReponse > reponses ) {
         realmSet$reponses( reponses );
+    }
+
+    public QaReponse getReponseAt( int index ) {
+        RealmList< QaReponse > list = realmGet$reponses();
+        if ( list == null ) {
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Size: 0" );
+        }
+        return list.get( index );
+    }
+
+    public void addReponse( QaReponse reponse ) {
+        if ( reponse == null ) {
+            throw new IllegalArgumentException( "reponse must not be null" );
+        }
+        reponsesForWrite().add( reponse );
+    }
+
+    public void addReponses( Collection< ? extends QaReponse > toAdd ) {
+        if ( toAdd == null || toAdd.isEmpty() ) {
+            return;
+        }
+        for ( QaReponse reponse : toAdd ) {
+            if ( reponse == null ) {
+                throw new IllegalArgumentException( "reponses must not contain null" );
+            }
+        }
+        RealmList< QaReponse > list = reponsesForWrite();
+        for ( QaReponse reponse : toAdd ) {
+            list.add( reponse );
+        }
+    }
+
+    public boolean removeReponse( QaReponse reponse ) {
+        RealmList< QaReponse > list = realmGet$reponses();
+        return list != null && list.remove( reponse );
+    }
+
+    public void clearReponses() {
+        RealmList< QaReponse > list = realmGet$reponses();
+        if ( list != null ) {
+            list.clear();
+        }
     }
 
     @Override
@@ -113,4 +167,14 @@
         this.reponses = reponses;
     }
 
+    // Goes through the overridable accessors so a managed proxy keeps its own list
+    private RealmList< QaReponse > reponsesForWrite() {
+        RealmList< QaReponse > list = realmGet$reponses();
+        if ( list == null ) {
+            list = new RealmList< QaReponse >();
+            realmSet$reponses( list );
+        }
+        return list;
+    }
+
 }
